Every day the app logs, it adds another daily file to the log folder, and writing the log never removes an old one. On a device that runs for months the folder only grows, and so does everything that zips it. Let the app choose how many days of log files to keep, counting today, from 1 to 3650, with anything outside the allowed values rejected. Zero means keep everything and stays the default. Expired files should go as soon as the choice is made, and again when the day changes. Files that are not daily logs must be left alone.

Today the queued write in writeLog builds the name from the current date, as Log_yyyyMMdd.txt, and appends the line to that file. A new day therefore means a new file, and nothing in that block looks at the files from earlier days. The only control over what reaches disk is setLevel, which filters lines by priority. It can make each file smaller, but it cannot limit how many files there are.

The growth matters because the folder is read as a whole. The bug report dialog and the Firebase tracker both ask AppLogger for the log folder path, so old days probably travel along with every report and upload. This object already decides the file names and owns the thread that writes them, so it is the right place to decide when a file has expired.

I want this to be opt-in. A retention of 0 keeps every file, and that is the initial value, so an app that only calls init and setLevel keeps the same files it keeps now. Choosing a limit for the app would delete history that somebody may rely on, and that decision belongs to the caller. I add setRetentionDays next to setLevel, because both are settings for the file side of the log.

For the age of a file I use its name rather than lastModified. The name already carries the day the file belongs to, whereas a modification time can change when a file is copied or restored. With a zero-padded yyyyMMdd, comparing two names as strings gives the same order as comparing their dates. The cleanup can therefore build the name of the oldest day to keep and delete every daily file whose name sorts before it, without parsing anything.

The count includes today, so the cutoff is today plus 1 - retentionDays days. Take a retention of 7 on 10 May 2024. The offset is -6, and the oldest name kept is Log_20240504.txt. Under the present lines, Log_20240503.txt stays in the folder indefinitely. Under the new lines it is deleted, while Log_20240504.txt through Log_20240510.txt stay, which is seven days. With a retention of 1 the offset is 0 and only files before today go, so no permitted value can delete the file being written.

Calendar does the day arithmetic instead of subtracting multiples of 24 hours from the timestamp. A day with a clock change is not 24 hours long, and a subtraction in milliseconds could land on the wrong date near midnight. Month ends work too: a retention of 3 on 1 March 2024 gives Log_20240228.txt as the oldest name kept, because that year has a 29 February.

String order only equals date order while years have four digits. A huge count would push the cutoff back past year 1, where the formatted year no longer sorts sensibly, and the comparison could then match files that should stay. For that reason the setter accepts 0 to 3650 and throws IllegalArgumentException for anything else. Ten years is more than a device log needs, and a loud failure at configuration time is better than silently clamping a value that the caller got wrong.

The folder may also hold files that somebody else put there, so the cleanup only considers names that match Log_, eight ASCII digits and .txt exactly. A file named Log_old.txt or notes.txt is never touched, whatever its age. If the date formatting ever produced other digits, files with such names would not match and would stay in the folder, which is the better way to fail.

All of this runs on the writer executor. setRetentionDays queues its work there, so retentionDays and lastCleanupFile are only touched by that one thread and need no locking, and the caller does not wait for file access. The setter clears lastCleanupFile before cleaning, so lowering the limit twice on the same day takes effect both times. If it is called before init, logFolder may still be null and that step does nothing. The first line that reaches the file then runs the cleanup, because no cleanup has been recorded yet.

Doing the check only in the setter would not be enough for a device that stays on for weeks, so each queued write calls the cleanup as well. It returns at once when the retention is 0, and otherwise when the current daily file name equals the one recorded at the last cleanup. The folder is therefore listed only once per day, plus once per call to the setter. I take one Date for both the cleanup and the append, so the two cannot disagree around midnight. The cleanup goes first, which also frees space before the new line is written.

A failed cleanup must not cost a log line, so deleteExpiredLogs catches its own exceptions and reports them with Log.e, in the way the write already does. A file that cannot be deleted produces a warning in logcat only, and it is tried again on the next day or at the next call to the setter. A device clock that is set back leaves files with later names alone, since only names before the cutoff go. A clock that jumps forward does expire real files early, and I accept that because the names have no better source of time. It still has to be checked how the zip code behaves if a file disappears between listing and reading.

A test should pin down the boundary first: with a retention of 7, the file from six days ago survives and the one from seven days ago is gone. It should also show that 0 deletes nothing, that a name such as Log_old.txt survives, and that -1 and 3651 are rejected while 3650 is accepted. Calling the setter before init and then writing one line should remove the expired files too. Because the work is queued, such a test has to wait for the files to change rather than look immediately after the call.

@@ -2,7 +2,9 @@
  * Every helper and Tagged method passes a priority and a tag to writeLog, so a change to
  * formatting or filtering there affects them all. init must run before anything reaches the file,
  * because logFolder stays null until then and writeLog stops after logcat. setLevel moves only the
- * file threshold; logcat always receives every line.
+ * file threshold; logcat always receives every line. setRetentionDays limits how many days of files
+ * stay in the folder; until it is called, no file is ever deleted. The cleanup runs on the writer
+ * thread, so it never overlaps with a write.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.util
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import app.util.formatDate
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -29,6 +32,24 @@
      */
     private var level = Log.DEBUG
 
+    /** Ten years; keeps the cutoff in four-digit years, where file names sort by date. */
+    private const val MAX_RETENTION_DAYS = 3650
+
+    // Only files whose whole name has this shape are ever deleted.
+    private val dailyFileName = Regex("Log_[0-9]{8}\\.txt")
+
+    /**
+     * Number of days, today included, whose files are kept; 0 keeps every file. Used only on the
+     * writer thread.
+     */
+    private var retentionDays = 0
+
+    /**
+     * Name of the daily file that was current at the last cleanup, so that writes trigger only one
+     * cleanup a day. Used only on the writer thread.
+     */
+    private var lastCleanupFile: String? = null
+
     // File writes run one at a time off the calling thread.
     private val writer = Executors.newSingleThreadExecutor()
 
@@ -43,6 +64,27 @@
     @JvmStatic
     fun setLevel(level: Int) {
         this.level = level
+    }
+
+    /**
+     * Keeps the daily files of the last [days] days, today included, and deletes older ones: once
+     * now and then again whenever the day changes. 0, the default, keeps every file.
+     *
+     * May be called before init; the cleanup then happens with the first line written to the file.
+     *
+     * @throws IllegalArgumentException if [days] is negative or above 3650
+     */
+    @JvmStatic
+    fun setRetentionDays(days: Int) {
+        require(days in 0..MAX_RETENTION_DAYS) {
+            "days must be between 0 and $MAX_RETENTION_DAYS: $days"
+        }
+        writer.execute {
+            retentionDays = days
+            // Forget today's cleanup so that a lower limit takes effect at once.
+            lastCleanupFile = null
+            logFolder?.let { deleteExpiredLogs(it, Date()) }
+        }
     }
 
     @JvmStatic
@@ -70,11 +112,42 @@
         // the queued write runs.
         writer.execute {
             try {
-                File(folder, "Log_${formatDate(Date(), "yyyyMMdd")}.txt").appendText(line)
+                val today = Date()
+                deleteExpiredLogs(folder, today)
+                File(folder, logFileName(today)).appendText(line)
             } catch (e: Exception) {
                 // A failed write is reported only to logcat and never goes back through writeLog.
                 Log.e(TAG, "Cannot write log file", e)
             }
+        }
+    }
+
+    private fun logFileName(date: Date): String = "Log_${formatDate(date, "yyyyMMdd")}.txt"
+
+    /**
+     * Deletes the daily files that are older than the retention allows. Does nothing when every
+     * file is kept or when a cleanup already ran today. Must run on the writer thread.
+     */
+    private fun deleteExpiredLogs(folder: File, today: Date) {
+        if (retentionDays == 0) return
+        val currentFile = logFileName(today)
+        if (currentFile == lastCleanupFile) return
+        lastCleanupFile = currentFile
+        try {
+            // Today counts as one of the kept days, so a retention of 1 keeps only today's file.
+            val oldestKeptDay = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, 1 - retentionDays)
+            }.time
+            val oldestKeptFile = logFileName(oldestKeptDay)
+            folder.listFiles()
+                ?.filter { dailyFileName.matches(it.name) && it.name < oldestKeptFile }
+                ?.forEach { file ->
+                    if (!file.delete()) Log.w(TAG, "Cannot delete old log file ${file.name}")
+                }
+        } catch (e: Exception) {
+            // Caught here so that a failed cleanup does not lose the line about to be written.
+            Log.e(TAG, "Cannot delete old log files", e)
         }
     }
 
